When the device has no decoder for a video's mime type, the only trace is a shared CodecNotSupportedException instance, identical every time. The log never says which type was missing or what the device could have played instead. The warning should name the missing type and the comparable types the device does decode, and still be traceable to CodecNotSupportedException. Playback must continue as it does now.

When the codec check ends with matchingInfo still null, the present code hands CodecNotSupportedException.INSTANCE to Logger6 and nothing else. That object is a shared constant, so it cannot carry anything about the video at hand. A device lacking one format and a device lacking another leave exactly the same entry, and whoever reads it has to find the video and the phone again to learn what went wrong. Yet mimeType and codecInfos are both in scope at that very point, so the information is simply dropped.

I want to wrap the shared instance rather than replace it. A new Exception with a descriptive message and INSTANCE as its cause keeps the link to the known exception type, and it leaves CodecNotSupportedException alone, which probably has no room for a message anyway since it is used as a single instance. The visible consequence is that the outermost logged type becomes Exception. If some log consumer groups or filters on the outer class, it would have to look at the cause instead; that still has to be checked.

Naming the missing type is the minimum, but the types the device does decode make the entry actionable, because they show which encoding the stream could have used. Listing everything would bury that under audio formats, so I keep only types that share the part of the mime type up to the slash. Encoders are left out, since an encoder for a format does not help playback. Several decoders often list the same type, so a TreeSet removes repeats and gives a stable order, which keeps entries from similar devices comparable.

Take mimeType "video/dolby-vision" on a device whose decoders list "video/hevc", "video/avc", "video/avc" again and "audio/mp4a-latm". Today the log receives the bare INSTANCE. Afterwards it receives an Exception reading "No decoder for video/dolby-vision, comparable types this device decodes: [video/avc, video/hevc]", caused by INSTANCE. If no decoder lists any video type, the list prints as [], which is itself telling. A type without a slash, such as "video", gives indexOf of -1, hence an empty prefix, and every decodable type is listed; nothing throws. The prefix comparison ignores case, so a vendor entry like "Video/AVC" is not lost, though it would appear beside "video/avc" as a separate item.

The extra walk over codecInfos happens only when no decoder is found, so supported videos pay nothing for it. The warning is still just logged and playback goes on. The constructor is untouched, which matters because MetadataRenderer holds a PlayerListener and also takes one as a parameter. The comment above the warning says only the shared instance is logged, so it has to be reworded. A test should pin the missing type in the message, the absence of audio and encoder-only types, the removal of repeats, and INSTANCE as the cause.

@@ -18,6 +18,7 @@
 import com.zenlera.smarthome.shared.videoplayer.presentation.VideoView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PlayerListener implements PlayerEventListener {
     /**
@@ -224,6 +225,27 @@
     }
 
     private final void onVideoSizeUpdate(FrameSize size) {
+    }
+
+    /**
+     * Builds the warning for a mime type that no decoder lists. The message names that type and the
+     * decodable types of the same kind, and CodecNotSupportedException.INSTANCE is the cause.
+     */
+    private static Exception describeMissingDecoder(String mimeType, MediaCodecInfo[] codecInfos) {
+        // "video/avc" gives "video/"; a type without a slash gives "", which every type starts with.
+        String kind = mimeType.substring(0, mimeType.indexOf('/') + 1);
+        // Several decoders may list the same type, so the set drops repeats and sorts the rest.
+        TreeSet<String> decodableTypes = new TreeSet<>();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder()) {
+                for (String supportedType : codecInfo.getSupportedTypes()) {
+                    if (supportedType.regionMatches(true, 0, kind, 0, kind.length())) {
+                        decodableTypes.add(supportedType);
+                    }
+                }
+            }
+        }
+        return new Exception("No decoder for " + mimeType + ", comparable types this device decodes: " + decodableTypes, CodecNotSupportedException.INSTANCE);
     }
 
     private final void onTracksUpdate(TrackGroupInfo tracks) {
@@ -380,11 +402,11 @@
                                         }
                                     }
                                 }
-                                // When no decoder is found, playback goes on and only
-                                // CodecNotSupportedException.INSTANCE is logged as a warning, the
-                                // same shared instance each time.
+                                // When no decoder is found, playback goes on and only a warning is
+                                // logged. It names the missing type and what the device decodes
+                                // instead, with CodecNotSupportedException.INSTANCE as its cause.
                                 if (matchingInfo == null) {
-                                    Logger6.instance.warnThrowable(CodecNotSupportedException.INSTANCE);
+                                    Logger6.instance.warnThrowable(describeMissingDecoder(mimeType, codecInfos));
                                 }
                                 return;
                             }
